Turning flight off in mid-air just drops a survival player from wherever they happen to be. The toggle clears `mayfly` and `flying` at once, so someone who flies high and switches off takes the full fall and can easily die. This is a mod about Ki flight, and a toggle that punishes you for using it is frustrating.

When flight is switched off in the air, the player should drift down safely for a short time. Players already on the ground, in water, gliding with an elytra, or in creative or spectator should see no change.

The handler reads `kiData.isFlying()` and flips it. In the off branch it sets `setFlying(false)` and puts the flying speed back to 0.05f. Then, only for players who are neither creative nor spectator, it sets both `mayfly` and `flying` to false before `onUpdateAbilities()` sends the result to the client. Nothing there looks at where the player is. The server simply takes flight away, and whatever height the player had becomes a fall. That is reasonable for someone standing on the ground. For someone hovering high over terrain, which is the whole point of the feature, it is probably lethal.

The fix belongs inside that same non-creative block. Creative and spectator players keep their own flight permission there, so they never fall and need nothing. For everyone else I want a short Slow Falling effect, applied only when they are actually airborne. Slow Falling is the vanilla tool for this. It slows the descent, and it probably also stops fall damage from building up. Because it shows as a normal effect, the player can read the icon and see how long the help lasts.

One alternative is to leave `flying` on and only clear `mayfly`, hoping the client lands the player gently. That is not how abilities work, and it would leave `kiData` and the abilities disagreeing. Another is to lower `fallDistance` on the server. That only helps if the player lands before the distance builds up again, and it gives no visible feedback. A timed effect is self-contained and ends by itself. It also fits the `addEffect` stacking rules: a longer Slow Falling the player already has, for example from a potion, is kept rather than cut short.

I will put the logic in a small private static helper next to `handle`, called from the non-creative block right after the abilities are cleared. The helper returns early in three cases:
- the player is `onGround()`, since there is nothing to soften;
- the player `isInWater()`, since water already breaks the fall and the effect would only slow their sinking;
- the player `isFallFlying()`, since Slow Falling would spoil elytra gliding, which the player chose.

The effect is built with level 0, ambient true, particles false and icon true. That keeps it from looking like a drunk potion while still showing the countdown.

The duration goes in a private constant, `SAFE_LANDING_TICKS`, set to 100 (five seconds). A guard makes 0 or less mean "no landing aid", so a maintainer can turn the feature off in one place. The constant is private, and the packet still has no fields. The `StreamCodec.unit`, the `TYPE` id and the networking registration stay exactly as they are, so nothing on the wire changes. The client key handler that sends `new FlightTogglePayload()` and the registration in the networking class keep compiling and behaving the same. The class Javadoc describes what a packet does, so I will extend it to mention the landing aid.

Examples. A survival player hovering far above the ground presses the flight key to turn off. Today they get the "flight_disabled" message, `flying` becomes false, and they fall at normal speed. With the change they get the same message and abilities, plus Slow Falling for 100 ticks, and they drift down. A survival player standing on a block who turns flight off sees no difference at all, because `onGround()` makes the helper return before any effect is added. A creative player never enters the block, so nothing changes for them either.

Edge cases:
- A player very high up may still be in the air when the 100 ticks run out. They then fall normally from wherever the effect left them. That is far less than the original height and an acceptable limit for a fixed duration.
- A player who turns flight back on while the effect is still running just flies with Slow Falling on. With `flying` set, it does not get in the way, and it expires on its own.
- `onGround()` on a `ServerPlayer` comes from the client's movement packets. It should be accurate at the moment the toggle packet is handled inside `enqueueWork`, which runs on the server thread. That is probably right, but it is worth checking in game.
- The enable branch, the Ki check against 5.0f, and the per-form speed switch are all left alone.

A test should pin down three things:
- An airborne survival player who toggles off ends up with Slow Falling and the set duration.
- A grounded survival player, a creative player and a player in water end up without it.
- The existing payload-type check still finds the unchanged `TYPE`.

@@ -10,17 +10,26 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Carries no fields. Each packet flips the current state, so two packets in a row turn flight on
- * and then off again.
+ * and then off again. Turning flight off in mid-air gives survival and adventure players a short
+ * Slow Falling effect so they come down without fall damage.
  */
 public record FlightTogglePayload() implements CustomPacketPayload {
 
     public static final Type<FlightTogglePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dragonball", "flight_toggle"));
 
     public static final StreamCodec<ByteBuf, FlightTogglePayload> STREAM_CODEC = StreamCodec.unit(new FlightTogglePayload());
+
+    /**
+     * How long, in ticks, the landing aid lasts after flight is turned off in mid-air.
+     * 100 ticks are five seconds. Set to 0 to drop the player without any help.
+     */
+    private static final int SAFE_LANDING_TICKS = 100;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -68,6 +77,8 @@
                     if (!player.isCreative() && !player.isSpectator()) {
                         player.getAbilities().mayfly = false;
                         player.getAbilities().flying = false;
+                        // Without help a mid-air shut-off drops the player from full height.
+                        grantSafeLanding(player);
                     }
                     player.onUpdateAbilities();
                     player.displayClientMessage(Component.translatable("message.dragonball.flight_disabled"), true);
@@ -75,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Gives a player who has just stopped flying a short Slow Falling effect, but only while they
+     * are still in the air. Players on the ground, in water or gliding with an elytra are left alone.
+     */
+    private static void grantSafeLanding(final ServerPlayer player) {
+        if (SAFE_LANDING_TICKS <= 0) {
+            return;
+        }
+        if (player.onGround() || player.isInWater() || player.isFallFlying()) {
+            return;
+        }
+        // Ambient and without particles so it reads as part of the flight, not as a potion;
+        // the icon stays so the player can see how long the help lasts.
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SAFE_LANDING_TICKS, 0, true, false, true));
+    }
 }
